An illegal include-limit-value on a starting-shift element currently escapes the parse as an unchecked IllegalArgumentException. Code that handles SAX errors misses it, and the message gives neither the offending value nor the line. The check also relies on shared state that every new StartingShift resets, so parses running side by side can fail on a legal value or get the wrong position for it. An illegal value should be reported as a SAX parse error giving the value, the allowed values and the element's line. Legal values must always be accepted, with yes at 0 and no at 1.

The only attribute this element validates is include-limit-value, and the check lives in setIncludeLimitValue. It looks the value up in a list holding yes and no, and if the position is -1 it throws an IllegalArgumentException. The comment beside that throw says plainly what follows: the exception is unchecked, so it leaves startElement and reaches whoever drives the parse.

That is the wrong kind of failure for a SAX handler. A document with a bad attribute value is bad input, and the SAX way to say so is a SAXException, which whoever drives a parse is normally prepared to catch. An IllegalArgumentException passes straight through such a handler and looks like a programming mistake in the caller. The message makes it worse. It reads "Illegal value for attribute 'includeLimitValue'", which is the Java field name and not the attribute name an author types, and it omits both the value found and the place in the document.

The second weakness is in where the valid values are kept. The list and its initialised flag are static, yet the constructor sets the flag back to false and the list to null every time an instance is made. On a single thread this only costs a rebuild on the next check. With two parses in progress it breaks the check itself: one thread can get past the flag test, another can construct a StartingShift and null the list, and the first then calls indexOf on null and dies with a NullPointerException on a perfectly legal document.

There is a quieter variant. Suppose two threads both find the flag false. The first assigns its new list, then the second assigns another one over it, and from there both add to the same list through the static field. It can end up as yes, yes, no, no. Looking up "no" then gives 2, while ATTR_INCLUDE_LIMIT_VALUE_NO is 1. Nothing throws, and anything comparing the position with the constant silently takes the wrong branch.

I treat these as one problem because both decide what the check says about a value. Turning the illegal case into a proper parse error is only worth much if a legal value can never land there, or in a NullPointerException, by accident. So the list becomes a constant, built once when the class loads and wrapped so that it cannot be modified, and the flag goes away along with the two resets in the constructor. The order yes, no is kept, because the two ATTR constants depend on it, and I say so in the comment on the list.

I consider synchronizing the lazy initialisation instead. That would need the constructor to take the same lock, and the lookup as well, all to protect two strings that never change. Removing just the constructor resets would also leave the unsynchronized first build open to the double fill described above. A constant has no state to protect, so it is both the smaller and the safer answer.

For the error, I have setIncludeLimitValue throw a SAXParseException directly. The other route is to keep the IllegalArgumentException and translate it in startElement, but the method is private, so nothing outside the class can depend on its exception type, and a catch block would only add a detour. SAXParseException is a SAXException, so it fits a handler method that reports through that type. TimeRange, which creates the child and calls startElement on it, already has to deal with SAXException from that call, so it should need no change.

The position comes from zeusLineNumber, which startElement takes from PlanLibrary.SAX_LOCATOR as the first thing it does for the starting-shift tag. That ordering now matters, because the error would carry a stale 0 if the attributes were read first, so I note it next to the assignment. I do not record a column, and -1 is the usual SAX way of saying a column is unknown. Public and system identifiers are passed as null for the same reason. I could hand the locator itself to the exception, but the line already stored on the node is enough and avoids leaning on the declared type of that field.

The message is put together in a small helper that walks the valid list, so the text cannot drift from what the check accepts. Take include-limit-value="maybe" on a tag whose recorded line is 12. Today the caller gets an IllegalArgumentException with the fixed text above and no line. Afterwards it gets a SAXParseException whose getLineNumber returns 12 and whose message is: Illegal value 'maybe' for attribute 'include-limit-value' of element 'starting-shift', valid values are: 'yes', 'no'.

For a legal input such as "no", an undisturbed parse finds position 1 today and position 1 afterwards, and the field is assigned as before. The difference is that the answer no longer depends on what other threads are constructing. The comparison stays exact: "Yes" or " no" with a leading space is still illegal, because loosening what documents may say is a separate decision. The default of "yes" set in the constructor stays too.

One effect callers can notice is the exception type. Code that deliberately catches IllegalArgumentException around a parse to detect this case would stop seeing it; I think that is unlikely, but it is worth a search before this goes in. Also, the locator appears to be shared between parses, so with parallel parsing the line number itself may still be off. That affects only the reported position, not whether a value is accepted, and it belongs to PlanLibrary.

A test should drive startElement with "maybe" and assert a SAXParseException with the right line, the value and both allowed values in the message. It should also check that "yes" gives index 0 and "no" gives index 1. A useful extra case constructs further StartingShift instances between checks on an existing one and expects the same positions. The thread interleavings are hard to force reliably, so I would rest that part on the list being constant rather than on a timing test.

@@ -8,12 +8,15 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StartingShift extends DefaultHandler implements java.lang.Cloneable, Unmarshallable, at.ac.tuwien.asgaard.asbru.xmlBeans.ZeusElement  {
@@ -41,11 +44,11 @@
 	public static final int ATTR_INCLUDE_LIMIT_VALUE_YES = 0;
 	public static final int ATTR_INCLUDE_LIMIT_VALUE_NO = 1;
 	/**
-	 * Static and shared by all instances. Every constructor call resets both fields, so the valid
-	 * list is rebuilt on the next setIncludeLimitValue call.
+	 * The fixed list of valid values, shared by all instances and never modified. The order must
+	 * agree with ATTR_INCLUDE_LIMIT_VALUE_YES and ATTR_INCLUDE_LIMIT_VALUE_NO.
 	 */
-	private static boolean zeus_IncludeLimitValueInitialized = false;
-	private static ArrayList zeus_validIncludeLimitValue = null;
+	private static final List zeus_validIncludeLimitValue =
+		Collections.unmodifiableList(Arrays.asList(new String[] { "yes", "no" }));
 
 	private Unmarshallable zeus_currentUNode;
 	private Unmarshallable zeus_parentUNode;
@@ -70,8 +73,6 @@
 	public StartingShift() {
 
 		includeLimitValue = "yes";
-		zeus_IncludeLimitValueInitialized = false;
-		zeus_validIncludeLimitValue = null;
 
 		namespaceMappings = new HashMap();
 
@@ -145,21 +146,39 @@
 		return includeLimitValue_Index;
 	}
 
-	private void setIncludeLimitValue(String pIncludeLimitValue) throws IllegalArgumentException {
-		// First initialize the fixed list of valid values -- if needed
-		if (!zeus_IncludeLimitValueInitialized) {
-			zeus_validIncludeLimitValue = new ArrayList();
-			zeus_validIncludeLimitValue.add("yes");
-			zeus_validIncludeLimitValue.add("no");
-			zeus_IncludeLimitValueInitialized = true;
-		}
-
+	/**
+	 * Builds the parse error for an include-limit-value that is not in the valid list. It names the
+	 * illegal value and the valid ones, and carries the line recorded for this element. The column
+	 * is not recorded, so it is given as -1 (unknown).
+	 */
+	private SAXParseException illegalIncludeLimitValue(String pIncludeLimitValue) {
+		StringBuffer message = new StringBuffer();
+		message.append("Illegal value '").append(pIncludeLimitValue);
+		message.append("' for attribute 'include-limit-value' of element '").append(ZEUS_XML_NAME);
+		message.append("', valid values are: ");
+
+		int size = zeus_validIncludeLimitValue.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("'").append(zeus_validIncludeLimitValue.get(i)).append("'");
+		}
+
+		return new SAXParseException(message.toString(), null, null, zeusLineNumber, -1);
+	}
+
+	/**
+	 * Checks the value against the valid list and stores it. An illegal value is an error in the
+	 * document, so it is reported as a SAXParseException and leaves the stored value untouched.
+	 */
+	private void setIncludeLimitValue(String pIncludeLimitValue) throws SAXException {
 		// Check whether new value is in the fixed list of valid values -- get position within list
 		int position = zeus_validIncludeLimitValue.indexOf (pIncludeLimitValue);
 
 		if (position == -1) {
-			// Unchecked, so it propagates out of startElement to whoever drives the parse.
-			throw new IllegalArgumentException("Illegal value for attribute 'includeLimitValue'");
+			// Propagates out of startElement to whoever drives the parse, like any other SAX error.
+			throw illegalIncludeLimitValue(pIncludeLimitValue);
 		}
 
 		// Valid value found - assign to class field
@@ -217,6 +236,8 @@
 		// include-limit-value are ignored.
 		if(lName.equals("starting-shift") && !zeus_thisNodeHandled) {
 			
+			// Must be set before the attributes are read: the error for an illegal
+			// include-limit-value reports this line.
 			zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
 				
 			String attName;
